Number styles are plain int values here, so any combination of flags compiles, including ones that mean nothing. The hex specifier can be joined with a sign, a decimal point or the whole Any preset, and bits that belong to no flag can be set. This class defines the flags, yet it neither says which combinations are legal nor lets a caller find out. Please make it possible to ask whether a style is usable for integer text or for floating-point text, and document the hex restriction. All existing constants and registered names must keep their values.

The flags are declared as `public static final int`, so a style is just an int and the compiler accepts whatever is or-ed together. `AllowHexSpecifier | AllowLeadingSign` looks as respectable as `HexNumber`, although a sign has no place in hexadecimal text. The comments give the values of the presets, and the one on `Any` notes that it leaves out `AllowHexSpecifier`, but it does not say why that matters or what goes wrong when someone puts the flag back in.

The root of the problem is that the rule exists only implicitly, in the shape of two presets. `HexNumber` is the hex specifier plus the two white space flags, and `Any` is every single flag apart from the hex specifier. Together they describe exactly what is legal, but a reader has to infer that, and code that receives a style has nothing in this class to call. A parser handed a bad value must either repeat the masks itself or carry on and produce something arbitrary. Whether existing parsing code already has a check of its own still has to be looked at; either way the rule belongs next to the flags it talks about.

I want two questions answered rather than one, because the answer depends on what is being parsed. For integers, hex text is fine as long as only white space flags accompany the specifier. For floating-point text the hex specifier has no meaning at all in this set of flags, so even `HexNumber` has to be refused there. A single check would either be too lax for floating point or too strict for integers. So I add `isValidForInteger` and `isValidForFloatingPoint`, both static and both taking the raw int.

The integer check first looks at the `AllowHexSpecifier` bit. If it is set, nothing outside `HexNumber` may be set; if it is clear, nothing outside `Any` may be set. The floating-point check is only the second half, since `Any` already excludes the hex specifier. Building on the presets means I do not introduce another list of flags that could drift away from the first, and bits such as 0x400 that no flag owns fall out of the same masks without a separate test.

Take 0x205, which is `AllowLeadingWhite`, `AllowLeadingSign` and `AllowHexSpecifier`. Today it is simply an int, and this class offers no way to learn that it is wrong. With the new check the hex bit is found, the part outside 0x203 is 0x4, and `isValidForInteger` returns false. `Any | AllowHexSpecifier` is 0x3FF; outside 0x203 it leaves 0x1FC, so it is refused too. `HexNumber` itself leaves nothing and is accepted for integers, while for floating point its 0x200 lies outside `Any` and the answer is false.

At the edges, `None` is valid for both, which is right: it asks for bare digits with no decoration. The hex specifier alone is valid for integers. A negative int has its top bit set, which lies outside both masks, so it is refused without special handling. `Float`, at 0xA7, passes both checks; allowing a decimal point or an exponent in integer text is a matter for the parser, not an illegal combination, so I do not narrow the integer rule further.

I return a boolean instead of throwing. The enum's job is to describe the flags, and the caller knows which argument name and which exception suit its own API. It also means nothing that works today starts failing: a caller that never asks sees no difference, and the constants and the registration keep their values.

Because the presets now double as masks, the comments have to say so. If somebody later added `AllowHexSpecifier` to `Any` to make the name literal, the floating-point check would silently begin to accept hex. I note that on `Any`, explain the same role on `HexNumber`, state the restriction on `AllowHexSpecifier` itself, and mention the checks in the opening comment. One side effect is that calling either method initializes the class and therefore runs the registration, which is the ordinary path for this class and should be harmless.

A test should pin every preset against both methods, with `HexNumber` as the one that differs between them. It should also cover `None`, the hex specifier alone, the specifier joined with each flag that is not white space, 0x3FF, 0x400 and -1. Those last cases are the ones that a careless change to either mask would break first.

@@ -1,7 +1,8 @@
 /*
  * Defines bit flags that choose which parts of a numeric string are allowed, plus preset
  * combinations of them. A static block registers every name and value with a FlaggedEnum for this
- * class, so the enum base class can work with them by name.
+ * class, so the enum base class can work with them by name. Two static checks tell whether a
+ * combination is usable for integer text or for floating-point text.
  */
 package com.aspose.ms.System.Globalization;
 
@@ -26,11 +27,20 @@
 	public static final int AllowThousands    = 0x00000040;
 	public static final int AllowExponent     = 0x00000080;
 	public static final int AllowCurrencySymbol = 0x00000100;
+	/**
+	 * Marks the text as hexadecimal digits. Only the two white space flags may accompany it; a sign,
+	 * parentheses, a decimal point, thousands, an exponent or a currency symbol make the style
+	 * invalid.
+	 */
 	public static final int AllowHexSpecifier = 0x00000200;
 	/**
 	 * Integer is 0x1|0x2|0x4 = 0x7.
 	 */
 	public static final int Integer           = AllowLeadingWhite | AllowTrailingWhite | AllowLeadingSign;
+	/**
+	 * HexNumber is 0x1|0x2|0x200 = 0x203, the widest valid style with AllowHexSpecifier in it.
+	 * isValidForInteger uses it as the mask for hex styles.
+	 */
 	public static final int HexNumber         = AllowLeadingWhite | AllowTrailingWhite | AllowHexSpecifier;
 	/**
 	 * Number is 0x6F; Float (0xA7) drops trailing sign and thousands but adds exponent.
@@ -40,7 +50,8 @@
 	public static final int Currency          = AllowLeadingWhite | AllowTrailingWhite | AllowLeadingSign | AllowTrailingSign | AllowParentheses | AllowDecimalPoint | AllowThousands | AllowCurrencySymbol;
 	/**
 	 * Any is 0x1FF, every single flag except AllowHexSpecifier (0x200), which only HexNumber
-	 * (0x203) includes.
+	 * (0x203) includes. Adding AllowHexSpecifier to Any does not give a valid style. The checks at
+	 * the end of this class use Any as the mask for non-hex styles, so it must stay without that flag.
 	 */
 	public static final int Any = AllowLeadingWhite | AllowTrailingWhite | AllowLeadingSign | AllowTrailingSign | AllowParentheses | AllowDecimalPoint | AllowThousands | AllowExponent | AllowCurrencySymbol;
 
@@ -73,4 +84,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a style may be used to parse integer text. Bits that belong to no flag are
+	 * refused, and AllowHexSpecifier is accepted only alone or with the white space flags.
+	 *
+	 * @param style a combination of the flags of this class
+	 * @return true if the combination is valid for integer text
+	 */
+	public static boolean isValidForInteger(int style)
+	{
+		if ((style & AllowHexSpecifier) != 0)
+		{
+			return (style & ~HexNumber) == 0;
+		}
+		return (style & ~Any) == 0;
+	}
+
+	/**
+	 * Tells whether a style may be used to parse floating-point text. Hex styles are never valid
+	 * here, not even HexNumber.
+	 *
+	 * @param style a combination of the flags of this class
+	 * @return true if the combination is valid for floating-point text
+	 */
+	public static boolean isValidForFloatingPoint(int style)
+	{
+		// Any lacks only AllowHexSpecifier, so this refuses hex styles and unknown bits alike.
+		return (style & ~Any) == 0;
+	}
 }
